The gallery's position counter shows even when there is nothing to page through: a single image displays "1/1", and an empty selection displays "1/0". The counter should appear only when there are at least two images. Taps that bring back the close button should not bring the counter back in that case either.

After the pager adapter is set up and the start page is chosen, `initData` always writes the counter as `(vpImgs.getCurrentItem() + 1) + "/" + imagesPath.size()`. With one path that gives "1/1". When the intent carried no list, `imagesPath` stays empty and the pager's current item is 0, so the counter reads "1/0", which is simply wrong. The tap listener's `onShowView` also sets `tvImgIndex` to `View.VISIBLE` unconditionally. Even if the counter were hidden at start, the first tap that reveals the close button would bring it back.

The rule depends only on `imagesPath.size()`, which is fixed once `initViews` has run. I put it in one small helper, `showsPageCounter()`, which returns true when the size is greater than 1. `initData` hides the counter right after setting its text when the helper returns false. `onShowView` then chooses between `VISIBLE` and `GONE` with the same helper instead of always showing it. I still set the text in every case so the counter stays consistent. Hiding it this way is simpler than skipping the text. It also keeps the visibility rule in one place, so it cannot drift from how the counter is written. `onDismissView` already hides both views and needs no change. `onPageSelected` only fires when there is another page to move to, so its text update is harmless either way.

The close button stays fully tap-driven as before, so a one-image gallery can still be closed. The counter's 1-based format and its fixed total are unchanged. Start index 2 with four paths still shows "3/4", and it still hides and shows on taps.

For example, with one path the counter today shows "1/1" and reappears on every tap; afterwards it stays gone. With no list, today shows "1/0"; afterwards nothing is shown. With two paths, both behave as now: "1/2", toggled by taps. A test should cover sizes 0, 1 and 2, both after `initData` and after a call to `onShowView`.

@@ -67,10 +67,15 @@
         // The counter is 1-based: start index 2 with four paths shows "3/4". It reads the pager's
         // current item after setCurrentItem rather than the raw extra.
         tvImgIndex.setText((vpImgs.getCurrentItem() + 1) + "/" + imagesPath.size());
+        // A single image (or none) has no position worth showing, so the counter stays hidden then.
+        if (!showsPageCounter()) {
+            tvImgIndex.setVisibility(View.GONE);
+        }
         factGalleryViewpagerAdapter.setOnPhotoTapListener(new FactGalleryViewpagerAdapter.OnPhotoTapListener() {
             @Override
             public void onShowView() {
-                tvImgIndex.setVisibility(View.VISIBLE);
+                // The close button always comes back; the counter only when there are pages to count.
+                tvImgIndex.setVisibility(showsPageCounter() ? View.VISIBLE : View.GONE);
                 tvCloseImg.setVisibility(View.VISIBLE);
             }
 
@@ -111,6 +116,13 @@
         tvImgIndex.setText(position+1+"/"+imagesPath.size());
     }
 
+    /**
+     * The position counter is only shown when there is more than one image to page through.
+     */
+    private boolean showsPageCounter() {
+        return imagesPath.size() > 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
